At high latitudes the prayer times come out wrong on days when the Sun never rises or never sets. Only Fajer and Isha fall back to the Rabita latitude when twilight never ends. Sunrise, Eid, Aser and Magreb do not. They turn into NaN, or into values with no meaning: in polar night the Aser formula still finds an "altitude" below the horizon and places Aser a little after noon. Apps used far north or south then show blanks or nonsense. On such days the daytime prayers should be worked out at the Rabita latitude, the same way the twilight prayers already are. Days and places where the Sun rises and sets normally must keep exactly the times they get now.

Today getPrayerTimes takes rise, transit and set from SunParam and builds each prayer around them. The only high-latitude rule sits in twilightHourAngle. When the Sun never reaches the Fajer or Isha depression, the hour angle comes back NaN and is worked out again at the Rabita latitude, with its sign copied from the real latitude. Everything else relies on hourAngle or on sun.Rise and sun.Set at the real latitude. Eid is transit minus hourAngle at EidAngle. Aser is transit plus hourAngle at an altitude built from the noon shadow. Sunrise and Magreb come straight from SunParam, plus the horizon dip.

That breaks in three ways once the Sun stops crossing the horizon. Rise and set are probably NaN from SunParam in that case. Eid is NaN whenever the noon altitude stays below EidAngle, and that happens in high-latitude winter even on days the Sun does rise. Aser is the subtle one. Take latitude 70° with declination −23.44°. Then |latitude − decl| is 93.44°, its tangent is about −16.6, and the Aser altitude comes out near −3.67°. The noon altitude is −3.44°. The Sun does pass −3.67° after transit, so hourAngle gives cosH ≈ 0.987, about 9.1°, roughly 0.6 hours. Aser gets a plausible-looking number about 37 minutes after Dhuhr on a day with no daylight at all.

The fix follows the rule the file already trusts. First I decide once whether the Sun crosses the horizon at the real latitude, by testing hourAngle at CoreVars.h0Sun for NaN. If it does not, every daytime quantity uses the Rabita latitude: rise and set become transit ∓ hourAngle at h0Sun there, and the Aser altitude, its hour angle and the horizon dip are worked out there as well. I call this dayLatitude. Keeping one latitude for the whole day keeps Sunrise, Aser and Magreb consistent with each other.

Patching each value separately with its own NaN check would not catch Aser, because Aser is not NaN in polar night, only wrong. That is why the horizon test decides the latitude rather than the Aser result.

The twilight fallback becomes a general hourAngleOrRabita, and a small rabitaLatitude holds the copySign. Fajer and Isha call hourAngleOrRabita with the negated depression at the real latitude. That is exactly what twilightHourAngle computed, so their values do not move. Eid uses hourAngleOrRabita at dayLatitude. On a normal day where noon stays below EidAngle, Eid now gets the Rabita value instead of NaN, and callers will notice that. If dayLatitude is already the Rabita latitude, the fallback simply repeats the same computation. Fixed-interval Isha is Magreb plus a constant, so it follows the new Magreb automatically.

The horizon dip has an edge case of its own. Near the edge of the midnight sun, hourAngle at h0Sun can exist while hourAngle at h0Sun minus the dip does not, because from that height the Sun never sinks below the lowered horizon. The difference is then NaN and would spoil an otherwise good Sunrise or Magreb. I make horizonDipHours return 0 in that case, so the height is ignored rather than blanking the time. Its doc comment still holds.

For the 70° winter example with a Rabita latitude of, say, 45°, the Aser altitude becomes atan(1/(1 + tan 68.44°)) ≈ 15.8°. cosH ≈ 0.853 gives about 31.4°, so Aser falls about 2.1 hours after transit. Sunrise and Magreb become real numbers on either side of it.

At latitude 60° on 21 June, as the existing test uses, hourAngle at h0Sun has cosH ≈ −0.78. The Sun crosses the horizon, dayLatitude stays 60°, and every time is computed exactly as before. A new test should take a polar-night date such as 70° in late December. It should assert that no time is NaN and that Sunrise < Zohar < Aser < Magreb < Isha. A midnight-sun date should get the same ordering check.

@@ -15,21 +15,28 @@
         double decl = sun.Eqatorial.Decl;
         PrayerTimes times = new PrayerTimes();
 
-        times.Fajer = sun.Transit - twilightHourAngle(latitude, decl, type.FajarAngle, type);
-        times.Sunrise = sun.Rise - horizonDipHours(type.HeightDiffEast, latitude, decl);
-        times.Eid = sun.Transit - hourAngle(latitude, decl, type.EidAngle) + type.SafetyTime;
+        // Where the Sun neither rises nor sets that day, the daytime prayers are taken at the Rabita
+        // latitude, as Fajer and Isha already are when twilight never ends.
+        boolean sunCrossesHorizon = !Double.isNaN(hourAngle(latitude, decl, CoreVars.h0Sun));
+        double dayLatitude = sunCrossesHorizon ? latitude : rabitaLatitude(latitude, type);
+        double rise = sunCrossesHorizon ? sun.Rise : sun.Transit - hourAngle(dayLatitude, decl, CoreVars.h0Sun);
+        double set = sunCrossesHorizon ? sun.Set : sun.Transit + hourAngle(dayLatitude, decl, CoreVars.h0Sun);
+
+        times.Fajer = sun.Transit - hourAngleOrRabita(latitude, decl, -type.FajarAngle, type);
+        times.Sunrise = rise - horizonDipHours(type.HeightDiffEast, dayLatitude, decl);
+        times.Eid = sun.Transit - hourAngleOrRabita(dayLatitude, decl, type.EidAngle, type) + type.SafetyTime;
         times.Zohar = sun.Transit + type.SafetyTime;
 
         // The shadow of a stick equals its length (Shafi) or twice it (Hanafi) plus its noon shadow.
         double shadowFactor = type.Aser == PrayerTimeType.ASER_ID_HANAFI ? 2 : 1;
-        double aserAltitude = Math.atan(1 / (shadowFactor + Math.tan(Math.abs(latitude - decl))));
-        times.Aser = sun.Transit + hourAngle(latitude, decl, aserAltitude) + type.SafetyTime;
+        double aserAltitude = Math.atan(1 / (shadowFactor + Math.tan(Math.abs(dayLatitude - decl))));
+        times.Aser = sun.Transit + hourAngle(dayLatitude, decl, aserAltitude) + type.SafetyTime;
 
-        times.Magreb = sun.Set + horizonDipHours(type.HeightDiffWest, latitude, decl) + type.SafetyTime;
+        times.Magreb = set + horizonDipHours(type.HeightDiffWest, dayLatitude, decl) + type.SafetyTime;
         if (type.IshaFixedSunset != 0) {
             times.Isha = times.Magreb + type.IshaFixedSunset;
         } else {
-            times.Isha = sun.Transit + twilightHourAngle(latitude, decl, type.IshaAngle, type) + type.SafetyTime;
+            times.Isha = sun.Transit + hourAngleOrRabita(latitude, decl, -type.IshaAngle, type) + type.SafetyTime;
         }
         return times;
     }
@@ -44,15 +51,23 @@
     }
 
     /**
-     * Hour angle of the Sun at the given depression below the horizon; where it never gets that low,
-     * as at high latitudes in summer, the hour angle at the Rabita latitude is used instead.
+     * Hours between transit and the Sun's reaching the given altitude (radians); where it never does
+     * that day, as for twilight at high latitudes in summer, the hours at the Rabita latitude are used
+     * instead.
      */
-    private static double twilightHourAngle(double latitude, double decl, double depression, PrayerTimeType type) {
-        double hours = hourAngle(latitude, decl, -depression);
+    private static double hourAngleOrRabita(double latitude, double decl, double altitude, PrayerTimeType type) {
+        double hours = hourAngle(latitude, decl, altitude);
         if (Double.isNaN(hours)) {
-            hours = hourAngle(Math.copySign(type.RabitaSuggestedAngle, latitude), decl, -depression);
+            hours = hourAngle(rabitaLatitude(latitude, type), decl, altitude);
         }
         return hours;
+    }
+
+    /**
+     * The Rabita latitude on the same side of the equator as the given latitude.
+     */
+    private static double rabitaLatitude(double latitude, PrayerTimeType type) {
+        return Math.copySign(type.RabitaSuggestedAngle, latitude);
     }
 
     /**
@@ -64,6 +79,8 @@
             return 0;
         }
         double dip = Math.acos(CoreVars.EarthRadius / (CoreVars.EarthRadius + height / 1000.0));
-        return hourAngle(latitude, decl, CoreVars.h0Sun - dip) - hourAngle(latitude, decl, CoreVars.h0Sun);
+        double hours = hourAngle(latitude, decl, CoreVars.h0Sun - dip) - hourAngle(latitude, decl, CoreVars.h0Sun);
+        // Near the midnight sun the lowered horizon may never be reached; the height is then ignored.
+        return Double.isNaN(hours) ? 0 : hours;
     }
 }
